The picture grid's sizing and styling rules are buried in literal numbers. The 5dp gap, the 72dp margin, the half-screen width and the 1.4 height ratio for a single picture, and the corner radius all sit inline. The context-bound dp conversion is written out twice in one expression, and the video check is spelled out where the cell is bound. That makes the layout rules hard to read and easy to get wrong when they are tuned. The goal is to state these rules once, by name, while keeping every cell size, corner and overlay exactly as they are today.

The adapter computes one cell size when it is constructed and applies it to every image it binds. dealWH does the computation. With more than one picture it takes the screen width, subtracts a 5dp gap for each space between cells and a fixed 72dp margin, then divides by the count, and the cell is square. With one picture, or zero, the width is half the screen and the height is 1.4 times that width. convert then loads each picture through ImageLoader2 with a CornerTransform of radius 5 and shows the play overlay when the stored video URL is not empty.

The weakness is not in the result but in how it is written. The expression for the multi-picture width calls ScreenUtil.dip2px(AppContext.getContext(), ...) twice inside one long subtraction, so the shape of the formula is lost in the repetition. The numbers that define the layout are 5.0f, 72.0f, 0.5f, 1.4f and the corner radius 5. Each appears only as a literal, and the javadoc has to restate them in prose to explain what they mean. If someone tunes the margin, they must find the literal inside the formula and also keep the comment in step by hand. The video check in convert is also written inline as a negated TextUtils.isEmpty call, so the "has a video" meaning has to be read off the expression.

I want to give each rule a name at the top of the class: GAP_DP, SIDE_MARGIN_DP, SINGLE_WIDTH_RATIO, SINGLE_HEIGHT_RATIO and CORNER_RADIUS. They are private static finals, because nothing outside the adapter should depend on them and they do not vary per instance. The float constants keep the float type of the literals they replace, so every multiplication and every dip2px argument stays the same type.

For the repeated conversion I add a small private static dp(float) helper that wraps ScreenUtil.dip2px(AppContext.getContext(), value). The original expression assigns the dip2px result straight into the int width without a cast, so the helper can return int and the arithmetic stays integer arithmetic. dealWH then reads as a gaps term times (size - 1), a margin term, and one division. The gap conversion is still evaluated before the margin conversion, the same order as today, although nothing here depends on that order.

I considered a larger reshaping. One option is to fold the two constructors together by having the size-only one delegate to the three-argument one with null values. That would depend on how BaseQuickAdapter treats a null list, and I would have to confirm that in the library rather than assume it. It also buys very little, since each constructor is already only two lines. I also considered building the LayoutParams once and reusing it across binds. Sharing one params object between several views is unsafe, because a parent layout may mutate it. So convert keeps creating fresh RelativeLayout.LayoutParams on each bind, and the comment there about the cell size coming only from dealWH stays true.

For the overlay I add a private hasVideo() next to getVideoUrl. It returns exactly !TextUtils.isEmpty(video_url), and convert calls it. Because the method is private and reads the same field at bind time, the value set by setNewData(String, List) still drives the overlay on the next bind, just as it does now. getVideoUrl, setNewData, both constructors and the getter and setter for realList keep their signatures. The calls that build adapters with size 1 or 3 and later call setNewData with a video URL and a picture list compile and behave as before.

Worked values confirm the formula is unchanged. Take the javadoc's case of a 1080px screen at density 3. For size 3, dp(GAP_DP) is 15, so gaps is 30, and dp(SIDE_MARGIN_DP) is 216. The width is (1080 - 30 - 216) / 3 = 834 / 3 = 278, the same as the current expression, and height equals width. For size 2, gaps is 15 and the width is (1080 - 15 - 216) / 2 = 849 / 2 = 424 under both versions, with the same integer truncation. For size 1 the else branch gives (int) (1080 * 0.5f) = 540 and (int) (540 * 1.4f) = 756, matching the documented 540 by 756.

The edge cases follow the same condition as today because I keep size > 1 exactly. Size 0, and any negative size, fall into the single-picture branch. That means there is still no division by zero or by a negative count. The order of the (int) casts in the else branch is preserved. The width is truncated before it is multiplied by the height ratio, so the height is computed from 540, not from an untruncated value.

The javadoc on dealWH currently states the 5dp and 72dp values in prose. I rewrite it to name the constants while keeping the concrete numbers and both worked examples. That way it stays correct and still reads as documentation of the actual layout. The comment above setGone still says the play icon shows only when a video URL is set, which remains accurate with hasVideo behind it. The class header comment, which says dealWH computes the size and convert applies it, is also untouched and still true.

Since this is a pure restructuring, the useful test pins down the numbers rather than the structure. With a fixed ScreenUtil.screenWidth of 1080 and density 3, constructing with size 3 should give 278 by 278, size 2 should give 424 by 424, and sizes 1 and 0 should give 540 by 756. A bind with a non-empty video URL should leave iv_play visible, and a bind with an empty or null one should hide it. After setNewData with a new URL, the next bind should follow the new URL. The corner transform should still be built with radius 5.

No import changes are needed. TextUtils is still used inside hasVideo, and ScreenUtil and AppContext are still used inside dp and dealWH. Nothing about the stored data, the layout resource or the image loader call changes. The only differences are that the rules now have names and the conversion and the video check each live in one place.

@@ -25,6 +25,17 @@
 
 public class BlogPicAdapter extends BaseQuickAdapter<String, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
+    /** Gap between neighbouring cells when several pictures share a row, in dp. */
+    private static final float GAP_DP = 5.0f;
+    /** Horizontal space left outside the row of pictures, in dp. */
+    private static final float SIDE_MARGIN_DP = 72.0f;
+    /** Share of the screen width taken by a single picture. */
+    private static final float SINGLE_WIDTH_RATIO = 0.5f;
+    /** Height of a single picture relative to its width. */
+    private static final float SINGLE_HEIGHT_RATIO = 1.4f;
+    /** Radius passed to the rounded-corner transform of every cell. */
+    private static final int CORNER_RADIUS = 5;
+
     private List<String> realList;
 
     public List<String> getRealList() {
@@ -51,22 +62,25 @@
     }
 
     /**
-     * With more than one picture, cells are square and share the screen width minus 5dp gaps and a
-     * 72dp margin; e.g. a 1080px screen at density 3 with size 3 gives (1080 - 30 - 216) / 3 =
-     * 278px. One picture, or size 0, gets half the screen width and 1.4 times that height, e.g.
-     * 540 by 756.
+     * With more than one picture, cells are square and share the screen width minus GAP_DP (5dp)
+     * gaps and a SIDE_MARGIN_DP (72dp) margin; e.g. a 1080px screen at density 3 with size 3 gives
+     * (1080 - 30 - 216) / 3 = 278px. One picture, or size 0, gets SINGLE_WIDTH_RATIO (half) of the
+     * screen width and SINGLE_HEIGHT_RATIO (1.4) times that height, e.g. 540 by 756.
      */
     private void dealWH(int size) {
         if (size > 1) {
-            width = (ScreenUtil.screenWidth
-                    - ScreenUtil.dip2px(AppContext.getContext(), 5.0f) * (size - 1)
-                    - ScreenUtil.dip2px(AppContext.getContext(), 72.0f))
-                    / size;
+            int gaps = dp(GAP_DP) * (size - 1);
+            width = (ScreenUtil.screenWidth - gaps - dp(SIDE_MARGIN_DP)) / size;
             height = width;
         } else {
-            width = (int) (ScreenUtil.screenWidth * 0.5f);
-            height = (int) (width * 1.4f);
+            width = (int) (ScreenUtil.screenWidth * SINGLE_WIDTH_RATIO);
+            height = (int) (width * SINGLE_HEIGHT_RATIO);
         }
+    }
+
+    /** Converts a dp value to pixels with the application context. */
+    private static int dp(float value) {
+        return ScreenUtil.dip2px(AppContext.getContext(), value);
     }
 
     public void setNewData(String video_url, List<String> data) {
@@ -78,6 +92,11 @@
         return this.video_url;
     }
 
+    /** Whether a video URL is stored, which decides the play overlay on every cell. */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView ivPic = helper.getView(R.id.iv_pic);
@@ -86,10 +105,10 @@
         ivPic.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         ImageLoader2.loadRounded(item, ivPic,
                 ImageView.ScaleType.CENTER_CROP,
-                new CornerTransform(5),
+                new CornerTransform(CORNER_RADIUS),
                 0, R.drawable.common_bg_gray_round_sp);
         // setGone shows the play icon only when a video URL is set.
-        helper.setGone(R.id.iv_play, !TextUtils.isEmpty(video_url));
+        helper.setGone(R.id.iv_play, hasVideo());
     }
 
     @Override
